The weight sheet positions its pickers only once, while it is being constructed. If the host wants to offer another weight while the sheet is open, assigning `weight` leaves the pickers where they were, so the only way out is to dismiss the sheet and build a new one.

Let the host move an open sheet to a given weight in pounds, keeping the unit in use, and put it back to the weight it was opened with. The host should also learn when a weight falls outside the offered labels and is clamped. Existing callers must see the same opening selection as today.

The dialog holds `weight` as a public mutable property in pounds, so a host can reasonably expect that assigning it changes what the sheet shows. It does not. The only code that turns `weight` into picker positions sits inside `setContentView`, which runs during construction. After that, `weight` and the pickers are connected in one direction only: `updateWeightFromPickers` writes the picked value back into `weight`.

A direct assignment is therefore worse than useless. Suppose the sheet is opened at 20 kg and the host then assigns the pound value of 30 kg. The integer picker still stands on 20, and `displayWeight` still holds the old converted value. The next `updateWeightFromPickers` call reads 20 from the pickers and overwrites the assigned weight without any sign that it was lost.

The logic I need already exists, but it is buried between unrelated setup steps. `setContentView` converts the weight into `displayWeight`, builds `integerValues`, fills the decimal labels, works out the starting entries, and finally sets up the unit picker and the click listeners. Converting the weight, building the integer labels and choosing the entries belong together and can be repeated. Assigning `decimalValues`, filling the unit picker and wiring the listeners should happen once per layout.

So I split along that line. `selectWeight` takes a weight in pounds, stores it, converts it, refreshes the integer labels and sets the two number pickers. `setContentView` calls it with the `weight` from the constructor, so the opening selection and any later one follow the same rules. A second copy of the snapping and clamping code would have been quicker to write, but the two copies could drift apart.

I considered a custom setter on `weight` instead, and I do not want it. `updateWeightFromPickers` assigns `weight` after reading the pickers, so a setter that moves the pickers would feed back into them on every read. An explicit function keeps the two directions separate, and the comment on `weight` can say plainly that a bare assignment does not move anything.

The unit needs care. `selectWeight` uses the current `unit`, not `initialUnit`, because the user may have switched units since the sheet opened. `PickerSettingListener` works on this dialog and calls `buildValueArray`, so it probably replaces the integer labels and updates `unit` on a switch; that it does the latter still has to be checked. Because I cannot assume that it also stores its array in `integerValues`, `selectWeight` rebuilds that array for `unit` every time. The index passed to `setValue` then always belongs to the labels just given to the picker.

I leave changing the unit out of the new function. Moving the unit picker from code could call the value listener that is attached to it, and that would start a second refresh in the middle of the first. Keeping the user's unit is also the more useful behaviour: someone who has switched to pounds does not want a suggested weight to switch the sheet back to kilograms.

The order of the setup changes slightly. The integer labels used to be filled before the decimal labels, and now they are filled after them. Nothing between those two steps reads the integer labels, so this does not affect the result. What does matter is that `decimalValues` is assigned before `selectWeight` runs, since the function looks up the decimal text in it, and that `unit` has already received `initialUnit`. Both hold at the place where I call it.

Clamping is the other gap that becomes visible once the host can choose weights. When `wholeNumber` is above the last label, the sheet shows the last label with .5, and when it is below the first, it shows the first with .0. A host that offers 55 kg would see 50.5 and have no way to tell that its value was changed. I return a Boolean from `selectWeight`: true when the whole number has a label, false when it had to be clamped.

With kilograms and labels 1 to 50, take a weight whose `displayWeight` comes out as 30.0. Today, assigning it after construction leaves the pickers alone. With `selectWeight`, `wholeNumber` is 30, which lies between 1 and 50, so the integer picker moves to the label 30 at index 29 and the result is true. For 55 kg, `wholeNumber` is 55, the integer picker goes to 50, `halfStep` becomes 5 and the result is false. `weight` still holds the pound value of 55 kg until the pickers are read back, just as it does for an out-of-range constructor weight today.

The upper boundary shows why the result is needed. A `wholeNumber` of 50 with a half step of 5 is a legitimate 50.5 and returns true, while 55 also ends up as 50.5 but returns false. The host cannot tell these apart from the pickers. To compute the result I parse the first and last labels once into `lowestLabel` and `highestLabel`, and the two clamp branches compare against them with the same strict comparisons as before.

Going back to the opening weight needs one more piece of state. `weight` is overwritten by `updateWeightFromPickers` and now by `selectWeight` as well, so the constructor argument would be lost. I keep it in `initialWeight`, next to the existing `initialUnit`, and `resetWeight` simply passes it to `selectWeight`. It restores the weight but not the unit, for the reason given above, and it returns the same result, because an opening weight can be out of range too.

Existing callers construct the dialog with a context, a weight and a unit, and the constructor keeps those three parameters. `setContentView` ignores the Boolean, so an out-of-range opening weight is still clamped quietly. The comments on the `lateinit` group and on `weight` need correcting, because `integerValues` is now assigned through `selectWeight` and the conversion has moved there. The overview at the top should mention the new entry points too.

A test should open the sheet in kilograms at 20 and check the opening entries, then call `selectWeight` with the pound value of a weight inside the range and check both pickers, `weight` and the true result. It should repeat this with 55 kg and expect 50.5 and false, and with a weight below the first label and expect that label with .0 and false. One case should switch the unit first and confirm that the labels and the selected entry follow the new unit. A last case should call `resetWeight` after `updateWeightFromPickers` has overwritten `weight`, and expect the opening weight back.

@@ -3,8 +3,9 @@
  * weight it holds is in pounds. Inflating the layout in init calls the overridden setContentView,
  * which binds the views, fills the pickers, preselects the entry nearest the given weight and
  * wires the listeners. Only after that does init set the pickers' fonts. updateWeightFromPickers
- * reads the pickers back into weight. The companion builds the whole-number labels, and the nested
- * callback keeps the sheet expanded.
+ * reads the pickers back into weight. selectWeight does the preselecting and can be called again
+ * later to move the pickers to another weight; resetWeight returns them to the opening weight. The
+ * companion builds the whole-number labels, and the nested callback keeps the sheet expanded.
  */
 package app.workout.ui3
 
@@ -34,8 +35,9 @@
 ) : BottomSheetDialog(context, 2132017539) {
 
     /**
-     * These lateinit views and label arrays are all assigned inside setContentView, so nothing may
-     * read them before the layout is set.
+     * These lateinit views and label arrays are all assigned while setContentView runs, with
+     * integerValues assigned through selectWeight, so nothing may read them before the layout is
+     * set.
      */
     lateinit var integerPicker: NumberPickerView
     lateinit var decimalPicker: NumberPickerView
@@ -48,10 +50,16 @@
 
     var callback: ReferrerHandler? = null
     /**
-     * Held in pounds: setContentView reads it through convertWeightFromLbs, and
-     * updateWeightFromPickers writes pounds back.
+     * Held in pounds: selectWeight stores it and shows it through convertWeightFromLbs, and
+     * updateWeightFromPickers writes pounds back. Assigning it directly does not move the pickers;
+     * use selectWeight for that.
      */
     var weight: Double = weight
+    /**
+     * The weight in pounds that the dialog was opened with. weight is overwritten when the pickers
+     * are read back, so resetWeight needs its own copy.
+     */
+    val initialWeight: Double = weight
     /**
      * setContentView replaces this default with initialUnit before anything reads it.
      */
@@ -147,25 +155,53 @@
         behavior.addBottomSheetCallback(WeightSheetCallback(behavior))
 
         unit = initialUnit
-        // displayWeight is the weight in the chosen unit and is used only to pick the starting
-        // entries.
+
+        decimalValues = arrayOf(
+            decodeString("", ""),
+            decodeString("", "")
+        )
+
+        decimalPicker.refreshByNewDisplayedValues(decimalValues)
+
+        // Needs unit and decimalValues to be set already. It fills the integer labels itself. An
+        // opening weight outside the range is clamped, so the result is not checked here.
+        selectWeight(weight)
+
+        unitValues = getWeightUnits()
+        unitPicker.refreshByNewDisplayedValues(unitValues)
+
+        val currentUnitLabel = UnitConverter.getWeightUnitLabel(unit)
+        // The unit picker starts on the entry whose label matches the current unit.
+        unitPicker.setValue(unitValues.indexOf(currentUnitLabel))
+
+        unitPicker.setOnValueChangedListener(PickerSettingListener(this, 3))
+        cancelView.setOnClickListener(FinishClickListener(this, 2))
+        confirmView.setOnClickListener(ClickDispatcher(this, 3))
+    }
+
+    /**
+     * Moves the integer and decimal pickers to the entries for newWeight, which is in pounds, and
+     * stores it in weight. The current unit is kept, so a unit the user has switched to stays
+     * selected.
+     *
+     * Returns true when the weight lies within the integer labels, and false when the pickers show
+     * a clamped value instead. In both cases weight holds newWeight until updateWeightFromPickers
+     * reads the pickers back.
+     */
+    fun selectWeight(newWeight: Double): Boolean {
+        weight = newWeight
+        // displayWeight is the weight in the current unit and is used only to pick the entries.
         displayWeight = UnitConverter.convertWeightFromLbs(weight, unit)
 
         // The integer labels follow the unit: 1 to 50 in kilograms, or the pound equivalents
-        // otherwise.
+        // otherwise. They are rebuilt on every call because the unit may have changed since the
+        // last one.
         integerValues = buildValueArray(
             range.first.toDouble(),
             range.last.toDouble(),
             UnitConverter.isKgUnit(unit)
         )
         integerPicker.refreshByNewDisplayedValues(integerValues)
-
-        decimalValues = arrayOf(
-            decodeString("", ""),
-            decodeString("", "")
-        )
-
-        decimalPicker.refreshByNewDisplayedValues(decimalValues)
 
         // Formatted to one decimal place and split, so parts[1] holds the first decimal digit;
         // this relies on the separator being present.
@@ -190,11 +226,16 @@
         // Weights outside the label range are clamped: above the range they become the largest
         // label with .5, and below it the smallest label with .0. For example, 55 kg shows as
         // 50.5.
-        if (wholeNumber > Integer.parseInt(integerValues.last())) {
-            wholeNumber = Integer.parseInt(integerValues.last())
+        val lowestLabel = Integer.parseInt(integerValues.first())
+        val highestLabel = Integer.parseInt(integerValues.last())
+        // Taken before clamping, because a clamped 50.5 looks the same as a real one afterwards.
+        val inRange = wholeNumber in lowestLabel..highestLabel
+
+        if (wholeNumber > highestLabel) {
+            wholeNumber = highestLabel
             halfStep = 5
-        } else if (wholeNumber < Integer.parseInt(integerValues.first())) {
-            wholeNumber = Integer.parseInt(integerValues.first())
+        } else if (wholeNumber < lowestLabel) {
+            wholeNumber = lowestLabel
             halfStep = 0
         }
 
@@ -212,16 +253,15 @@
             integerValues.indexOf(wholeNumber.toString())
         )
 
-        unitValues = getWeightUnits()
-        unitPicker.refreshByNewDisplayedValues(unitValues)
-
-        val currentUnitLabel = UnitConverter.getWeightUnitLabel(unit)
-        // The unit picker starts on the entry whose label matches the current unit.
-        unitPicker.setValue(unitValues.indexOf(currentUnitLabel))
-
-        unitPicker.setOnValueChangedListener(PickerSettingListener(this, 3))
-        cancelView.setOnClickListener(FinishClickListener(this, 2))
-        confirmView.setOnClickListener(ClickDispatcher(this, 3))
+        return inRange
+    }
+
+    /**
+     * Moves the pickers back to the weight the dialog was opened with. Like selectWeight, it keeps
+     * the current unit and returns false when that weight has to be clamped.
+     */
+    fun resetWeight(): Boolean {
+        return selectWeight(initialWeight)
     }
 
     /**
